The navigation rail does not refresh the right parts of its rows when its state changes. Switching orientation or supplying new styling attributes updates text, icons and colours, but rows that reuse an existing holder keep their old width, margin and content direction, so a rail can mix both layouts. In the other direction, selecting a tab or replacing the active tab indexes redoes whole rows. Every row should follow the current layout, and those two changes should refresh only what depends on them. Selecting the already selected tab should notify its row once, not twice. Badge updates and existing calls must keep working.

The adapter keeps its state in fields, and every bind reads those fields. That works for anything bind applies, but width, margin and content direction are not applied there. They are resolved in onCreateViewHolder from isVerticalModeEnabled and navItemAttrs, passed once to setParentAttrs, and then stay with the holder for as long as it lives.

setOrientation and setNavItemAttrs both end in notifyDataSetChanged, which rebinds rows but does not promise new holders. RecyclerView puts the old holders into its recycled pool and takes them out again for the next layout pass, because all rows share the default view type. A recycled holder therefore gets vertical text and icons inside a row that is still sized for the horizontal rail.

The result can also be inconsistent within one rail. The pool keeps five holders per view type by default. If a rail of seven rows goes from horizontal to vertical, up to five rows can come back with the width from minWidthRes, while the others are created afresh with verticalMinWidthRes. After the change, all seven rows need holders built from the vertical values.

The opposite problem is in the narrow updates. setSelectedTab sends an empty bundle as payload, but only the two-argument onBindViewHolder is overridden, so the payload never reaches the holder and bind runs in full. Moving the selection from row 0 to row 2 runs the icon, background, colour and text setters on both rows, although only the background and colour setters take lastSelectedTab. setLastActiveTabIndexes goes further and invalidates the whole data set for a value that only the icon and text setters receive.

For the layout, the obvious fix is to call setParentAttrs from bind. I prefer not to, because that function is only ever used on a freshly inflated binding here, and whether it can safely run twice on the same row still has to be checked. It would also redo layout parameters on binds where nothing about the layout has changed.

RecyclerView already has a concept for rows that are built differently, namely the view type. I make each distinct combination of width resource, margin resource and content direction a RowLayout, keep the combinations in a list, and use the index as the view type. onCreateViewHolder then looks up rowLayouts[viewType], so a holder always matches the layout its type stands for, and setParentAttrs still runs exactly once per holder.

A plain vertical or horizontal view type would be simpler, but it would miss half of the problem. New attributes can change minWidthRes while the orientation stays the same, and a holder typed only as horizontal would still be reused with the old width. Comparing the resolved values covers both setters with one rule. It also means that attributes which change only colours resolve to an equal RowLayout, so the type stays the same and the holders are still reused.

Switching back and forth is cheap as well. With the default attributes in horizontal mode the type is 0. If setOrientation(true) resolves to different values, they are added at index 1, and setOrientation(false) finds the first entry again and returns to 0. The list grows only when a combination has never been used before, which in practice should mean a handful of entries.

For the narrow updates I replace the empty bundles with a small private enum, RowChange, and override the three-argument onBindViewHolder. SELECTION redoes background and colour. ACTIVE_INDEXES redoes icon, colour and text. Colour is in the second group although it does not read the indexes, because setNavItemColor probably tints the icon, and a newly set icon could otherwise lose its tint. The partial path calls the setters in the same order as bind.

Badge changes need more care. updateBadge mutates the item in place, and which part of the row draws the badge is decided outside this adapter, so I give that update its own value, ITEM, and let it run the full bind as today. It remains a non-null payload, which matters because the default item animator then updates the holder in place instead of cross-fading it. The same property holds for SELECTION, so selecting a tab still does not flash the row.

RecyclerView can merge several notifications into one bind. If the selection and the active indexes change before the next layout pass, the payload list holds both values, and the partial path must apply the union, which here is all four setters. If ITEM is among them, or if a payload is something other than a RowChange, I fall back to the full bind. An empty payload list also means a full bind, and that is what a recycled or newly created holder receives.

setSelectedTab also notifies the same row twice when the old and new tab are equal. With the selected tab on row 1, calling it again with that tab currently sends two notifications for position 1. Collecting both positions and dropping the duplicate sends one. A tab that is not in the list still yields no position and is skipped, which covers a first call where the previous tab is tabNone, since that tab presumably has no row. The lookups still happen before lastSelectedTab is overwritten.

The public setters keep their signatures, so NavRailView, which passes the active indexes, the selected tab and the attributes to the adapter, needs no change. setLastActiveTabIndexes must not compare the new array with the old one to skip work, because the caller may well pass the same SparseIntArray after modifying it. It therefore always notifies the full range, and with an empty list that range is simply empty. The assumption I would verify by eye is that the background and colour setters do not rely on the icon or text setter running in the same pass.

A test should pin down the layout first: attach the adapter to a RecyclerView, lay it out, call setOrientation(true), lay it out again, and assert that every row has the vertical width and margin. It should repeat this with setNavItemAttrs in a fixed orientation, and then check that returning to the first layout restores the first view type. For the payloads, an adapter data observer can assert that reselecting a tab reports one change and that moving the selection reports two. A further case should change the selection and the active indexes before one layout pass and compare the row with a fully bound one.

@@ -1,16 +1,16 @@
 /*
  * Shows navigation rail tabs in a RecyclerView and keeps each row in step with the selected tab,
  * the badges, the orientation and the styling attributes. Every bind reads this state from adapter
- * fields, so each setter updates its field and then asks RecyclerView to rebind the rows it
- * affects. Width, margin and content layout are chosen once, when a row's holder is created. Text,
- * icon, colour and background are applied on every bind through the binding extension setters.
+ * fields, so each setter updates its field and then tells RecyclerView which rows to rebind and,
+ * where it can, what changed in them. Width, margin and content direction are fixed when a holder
+ * is created, so each combination of them has its own view type and is never reused for another.
+ * Text, icon, colour and background are applied on bind through the binding extension setters.
  */
 package com.velvozo.libs2.ui.custom.nav
 
 import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,42 +39,34 @@
      */
     private var lastSelectedTab: NavRailTab = tabNone
     /**
-     * Passed to the icon and text setters on each bind, so replacing it rebinds every row.
+     * Passed to the icon and text setters, so replacing it refreshes those parts of every row.
      */
     private var lastActiveTabIndexes: SparseIntArray = SparseIntArray()
 
     private var navItemAttrs = NavItemAttrs()
+
+    /**
+     * Every row layout used so far. The index of a layout is the view type of its rows.
+     */
+    private val rowLayouts = mutableListOf(resolveRowLayout())
+
+    private var rowViewType = 0
 
     fun setNavItemAttrs(attrs: NavItemAttrs) {
         navItemAttrs = attrs
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds only the previously selected row and the newly selected row. A tab that is not in
-     * the list is skipped, and if both tabs are on the same row, that row is notified twice.
+        refreshRowLayout()
+    }
+
+    /**
+     * Refreshes only the previously selected row and the newly selected row. A tab that is not in
+     * the list is skipped, and if both tabs are on the same row, that row is notified once.
      */
     fun setSelectedTab(newTab: NavRailTab) {
-        val lastPosition = currentList.find {
-            it.tab == lastSelectedTab
-        }?.let { currentList.indexOf(it) }
-        if (lastPosition != null) {
-            // The empty bundle is a non-null payload, which lets the default item animator update
-            // the existing holder in place instead of cross-fading it.
-            notifyItemChanged(
-                lastPosition,
-                bundleOf()
-            )
-        }
-
-        val newPosition = currentList.find {
-            it.tab == newTab
-        }?.let { currentList.indexOf(it) }
-        if (newPosition != null) {
-            notifyItemChanged(
-                newPosition,
-                bundleOf()
-            )
+        val positions = listOfNotNull(positionOf(lastSelectedTab), positionOf(newTab)).distinct()
+        positions.forEach { position ->
+            // A non-null payload also lets the default item animator update the existing holder in
+            // place instead of cross-fading it.
+            notifyItemChanged(position, RowChange.SELECTION)
         }
 
         // Assigned only after both lookups, because the first lookup must still see the old tab.
@@ -83,12 +75,41 @@
 
     fun setLastActiveTabIndexes(indexes: SparseIntArray) {
         lastActiveTabIndexes = indexes
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.ACTIVE_INDEXES)
     }
 
     fun setOrientation(isVertical: Boolean) {
         isVerticalModeEnabled = isVertical
+        refreshRowLayout()
+    }
+
+    private fun positionOf(tab: NavRailTab): Int? =
+        currentList.indexOfFirst { it.tab == tab }.takeIf { it >= 0 }
+
+    /**
+     * Switches to the view type of the current row layout and rebinds every row. Holders built for
+     * another layout have another view type, so RecyclerView does not reuse them.
+     */
+    private fun refreshRowLayout() {
+        val rowLayout = resolveRowLayout()
+        if (rowLayout !in rowLayouts) {
+            rowLayouts.add(rowLayout)
+        }
+        rowViewType = rowLayouts.indexOf(rowLayout)
         notifyDataSetChanged()
+    }
+
+    private fun resolveRowLayout(): RowLayout = when (isVerticalModeEnabled) {
+        true -> RowLayout(
+            minWidthRes = navItemAttrs.verticalMinWidthRes,
+            marginSizeRes = navItemAttrs.verticalMarginSizeRes,
+            isContentVertical = navItemAttrs.verticalContentVerticalEnabled
+        )
+        else -> RowLayout(
+            minWidthRes = navItemAttrs.minWidthRes,
+            marginSizeRes = navItemAttrs.marginSizeRes,
+            isContentVertical = navItemAttrs.contentVerticalEnabled
+        )
     }
 
     /**
@@ -114,6 +135,24 @@
             binding.setNavItemColor(item, navItemAttrs, lastSelectedTab)
             binding.setNavItemText(item, navItemAttrs, isVerticalModeEnabled, lastActiveTabIndexes)
         }
+
+        /**
+         * Redoes only what the given changes affect, in the same order as bind. Colour is always
+         * applied, because it depends on the selection and has to follow a newly set icon.
+         */
+        fun rebind(item: NavRailItem, changes: List<Any>) {
+            val indexesChanged = RowChange.ACTIVE_INDEXES in changes
+            if (indexesChanged) {
+                binding.setNavItemIcon(item, navItemAttrs, isVerticalModeEnabled, lastActiveTabIndexes)
+            }
+            if (RowChange.SELECTION in changes) {
+                binding.setNavItemBackground(item, navItemAttrs, lastSelectedTab)
+            }
+            binding.setNavItemColor(item, navItemAttrs, lastSelectedTab)
+            if (indexesChanged) {
+                binding.setNavItemText(item, navItemAttrs, isVerticalModeEnabled, lastActiveTabIndexes)
+            }
+        }
     }
 
     /**
@@ -134,6 +173,20 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * The properties of a row that are fixed when its holder is created.
+     */
+    private data class RowLayout(
+        val minWidthRes: Int,
+        val marginSizeRes: Int,
+        val isContentVertical: Boolean
+    )
+
+    /**
+     * Payloads that tell a bind what changed. ITEM stands for the item itself and needs a full bind.
+     */
+    private enum class RowChange { SELECTION, ACTIVE_INDEXES, ITEM }
 
     /**
      * Shows the badge when text is non-null and hides it when text is null. The item is changed in
@@ -160,38 +213,26 @@
 
             notifyItemChanged(
                 itemIndex,
-                bundleOf()
+                RowChange.ITEM
             )
         }
     }
+
+    override fun getItemViewType(position: Int): Int = rowViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding = ItemNavigationBinding.inflate(parent.layoutInflater(), parent, false)
         binding.view = interaction
 
-        // Width, margin and content direction are taken from the orientation in effect when the
-        // holder is created, and bind does not apply them again.
+        // Width, margin and content direction come from the layout this view type stands for, and
+        // bind does not apply them again.
+        val rowLayout = rowLayouts[viewType]
         binding.root.context.resources.also { resources ->
-            val minWidthRes = when (isVerticalModeEnabled) {
-                true -> navItemAttrs.verticalMinWidthRes
-                else -> navItemAttrs.minWidthRes
-            }
-
-            val marginSizeRes = when (isVerticalModeEnabled) {
-                true -> navItemAttrs.verticalMarginSizeRes
-                else -> navItemAttrs.marginSizeRes
-            }
-
-            val contentVerticalEnabled = when (isVerticalModeEnabled) {
-                true -> navItemAttrs.verticalContentVerticalEnabled
-                else -> navItemAttrs.contentVerticalEnabled
-            }
-
             // getDimensionPixelSize turns the dimension resources into whole pixel sizes.
             binding.setParentAttrs(
-                width = resources.getDimensionPixelSize(minWidthRes),
-                marginSize = resources.getDimensionPixelSize(marginSizeRes),
-                isVerticalContentEnabled = contentVerticalEnabled
+                width = resources.getDimensionPixelSize(rowLayout.minWidthRes),
+                marginSize = resources.getDimensionPixelSize(rowLayout.marginSizeRes),
+                isVerticalContentEnabled = rowLayout.isContentVertical
             )
         }
 
@@ -202,4 +243,14 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it is RowChange && it != RowChange.ITEM }
+        if (isPartial) {
+            holder.rebind(getItem(position), payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
